The sentence at the top of the rate screen always describes the last month ("En un mes, el dólar subió…"), even when the user has picked 7 days, 3 months or 1 year. The chart and the period badges follow the selection, so the sentence below them tells a different story. It also only appears once the 30-day history exists, whatever period is chosen. The sentence should describe the dollar's change over the period that is currently selected, and name that period. The one-month wording should read exactly as it does today.

Today RateScreen reads two history lists from the repository's historyCache. selectedHistory comes from the key "usd:" plus the selected day count. The main card gets it, and the main card draws the chart and the period badges. monthHistory comes from the fixed key "usd:30". A comment states that the monthly sentence always reads it, whatever period is selected. The sentence block checks monthHistory.size() >= 2. It takes the first and last pair values, rounds the change to two places and the percentage to one with HALF_UP, and builds the text "En un mes, el dólar " + direction + …. So the period the user chose in the card has no effect on the sentence right above it.

This is a real inconsistency, not a matter of taste. Say the user taps "7 días" and the 7-day history has first value 36.00 and last 36.90. Say the 30-day history has first 35.00 and last 36.90. The chart shows a rise of 0.90, but the sentence reports a change of 1.90 and a percent of 1.9 × 100 / 35, which rounds to 5.4. Both numbers are correct, but they sit next to each other with nothing tying them to their periods. The sentence's condition also depends on "usd:30" alone. While the selected list has loaded and the 30-day list has not, the screen shows the loading notice above a chart that already has data.

The fix I want is small. The sentence reads the same list the chart reads, and its opening names the period. periodOptions already pairs each day count with a Spanish label: "7 días", "1 mes", "3 meses", "1 año". That list is the natural source for the period's name. A second hard-coded table of phrases would drift from the labels the badges show.

The labels cannot simply be dropped into "En … ,". "En 1 mes" would change the one sentence users see today, and "un mes" reads better anyway. So the period phrase takes the label from periodOptions, and when the label starts with "1 " it puts "un " in place of the "1 ". That gives "un mes" for 30 and "un año" for 365, while "7 días" and "3 meses" pass through unchanged. Thirty days therefore produce exactly "En un mes, el dólar …", the same text as now. A day count that is not in periodOptions should never occur, but the phrase still needs a value for it. I fall back to the count followed by " días", which is grammatical and true. periodOptions is a raw list of android.util.Pair. The first field is a boxed Integer, so I compare through Number.intValue(), and the second field is cast to String.

I am also moving the arithmetic out of the composable body into a plain static method that takes the history list and the day count. It returns the finished sentence, or null when the list has fewer than two points. That has two benefits. RateScreen's branch now tests one thing: whether there is a sentence. And the wording and rounding can be exercised without a composer, the same way pointX and interpolateValue are plain functions in this class. The method keeps the existing details exactly. It builds new BigDecimal(double) from the raw change and rounds with setScale(2, HALF_UP) and setScale(1, HALF_UP). The percent is zero when the first value is 0 or below. A zero change reads "subió". Both figures go through NumberFormatter with the absolute values.

Another option was to keep monthHistory and add a separate sentence for the selected period. That would put two notices at the top of the screen, and the 30-day one would duplicate the chart whenever the period is 30 anyway. A third option was to keep reading "usd:30" and only change the label. That would make the sentence lie outright, so I reject it.

With the sentence on selectedHistory, nothing else reads "usd:30" in this body, so the monthHistory and storedMonth variables go away. The fallback to CollectionsKt.emptyList() for a missing entry remains. It now applies directly to selectedHistory, and the comment about the key format still holds. I replace the comment that says the sentence always reads "usd:30", because it would now be false.

The loading and error branches stay as they are. They now react to the selected period's list: the no-signal notice when historyError is true, and the "trayendo la historia" notice otherwise. That matches what the chart beside them shows. The load effect is built from the repository and period and is keyed on the selected day count, so it is probably what fills the selected key. I still have to check that the 7, 90 and 365-day lists land under the same "usd:" prefix. The existing selectedHistory lookup already relies on that.

Switching periods changes the sentence. While the new period's list is missing, the loading notice appears until data arrives. Before, switching to a period that was not yet loaded left the one-month sentence on screen, so this is a visible difference. It is the intended one. The replace group key 1551562701 stays on the branch that shows the sentence, so the group structure of the column does not change.

Other comments need mending as well. The class header describes "a one-month change sentence", which becomes a change sentence for the selected period. RateScreen's own summary gains a clause saying it words the change sentence over the selected period.

Callers are unaffected. MainActivity and RateScreenUpdate call RateScreen(repository, composer, flags) with the same signature. ComposeCardContent iterates periodOptions, and that list is unchanged. The two new methods are additions, and no existing public name changes.

Here are two examples under the new code. Period 30 with first 36.00 and last 36.90 gives the same text as before: "En un mes, el dólar subió …". The amount is formatted from 0.90 and the percent from 2.5. Period 7 with the same first and last values gives "En 7 días, el dólar subió …" with the same figures. Before, that case printed the 30-day figures instead. Period 365 opens with "En un año". Period 90 with first 40.00 and last 38.00 gives "En 3 meses, el dólar bajó" with the amount formatted from 2.00 and the percent from 5.0.

A test of the sentence method should pin down several things. A list of zero or one point gives null. Thirty days gives the "En un mes" opening, and 365 gives "En un año". Seven and ninety keep their labels. An unlisted count such as 14 reads "14 días". A flat history reads "subió". A first value of 0 gives a zero percent instead of an exception. The rounding case 36.00 to 36.90 yields the 0.90 and 2.5 figures. A separate check of the phrase helper covers the "1 " rewrite on its own.

@@ -1,7 +1,8 @@
 /*
- * Builds the rate screen. It is a column holding a one-month change sentence, an optional support
- * card, the USD rate card, a share button and a footer with the EUR rate, plus a USDT details
- * section and an info dialog when USDT is enabled. Every UI function here follows one pattern. It
+ * Builds the rate screen. It is a column holding a change sentence for the selected period, an
+ * optional support card, the USD rate card, a share button and a footer with the EUR rate, plus a
+ * USDT details section and an info dialog when USDT is enabled. Every UI function here follows one
+ * pattern. It
  * folds per-argument change bits into dirty and skips its body when composer.shouldExecute returns false. It
  * caches lambdas and states in slots read with composer.rememberedValue() and written with
  * composer.updateRememberedValue(), and it ends by storing an update object holding its arguments
@@ -30,6 +31,22 @@
      * a shared list.
      */
     public static final List periodOptions = CollectionsKt.listOf(new Pair[]{new Pair(7, "7 d\u00EDas"), new Pair(30, "1 mes"), new Pair(90, "3 meses"), new Pair(365, "1 a\u00F1o")});
+
+    /**
+     * Phrase naming a period in days, taken from periodOptions. A label starting with "1 " reads
+     * "un " instead, so 30 gives "un mes" and 365 gives "un año", while 7 and 90 keep their
+     * labels. A day count missing from the options reads as that many days.
+     */
+    public static final String periodPhrase(int days) {
+        for (Object option : periodOptions) {
+            Pair pair = (Pair) option;
+            if (((Number) pair.first).intValue() == days) {
+                String label = (String) pair.second;
+                return label.startsWith("1 ") ? "un " + label.substring(2) : label;
+            }
+        }
+        return days + " d\u00EDas";
+    }
 
     /**
      * Shows one row with the change of currency's sell quote against a reference rate: an optional
@@ -255,6 +272,31 @@
     }
 
     /**
+     * Sentence on how the dollar moved across history, from its first to its last point, opening
+     * with the period named by periodPhrase(days). Returns null when history has fewer than two
+     * points.
+     */
+    public static final String changeSentence(List history, int days) {
+        if (history.size() < 2) {
+            return null;
+        }
+        double firstValue = ((Number) ((Pair) CollectionsKt.first(history)).second).doubleValue();
+        double lastValue = ((Number) ((Pair) CollectionsKt.last(history)).second).doubleValue();
+        double change = lastValue - firstValue;
+        RoundingMode mode = RoundingMode.HALF_UP;
+        // new BigDecimal(double) keeps the exact binary value before HALF_UP rounding to 2
+        // places. Example: first 36.00 and last 36.90 give change 0.90 and percent 0.9 × 100 / 36
+        // = 2.5.
+        BigDecimal changeAmount = new BigDecimal(change).setScale(2, mode);
+        // A first value of 0 or below yields a zero percent instead of dividing by zero.
+        BigDecimal changePercent = firstValue > 0.0 ? new BigDecimal(change * 100.0 / firstValue).setScale(1, mode) : BigDecimal.ZERO;
+        // Zero change counts as a rise, so a flat period reads "subió" with a zero amount.
+        String direction = changeAmount.signum() >= 0 ? "subi\u00F3" : "baj\u00F3";
+        String amount = NumberFormatter.formatDecimal(changeAmount.abs(), 2);
+        return "En " + periodPhrase(days) + ", el d\u00F3lar " + direction + " " + amount + " Bs: un " + NumberFormatter.formatDecimal(changePercent.abs(), 1) + " %.";
+    }
+
+    /**
      * Shows a dialog through Composables.dialog whose content gets the repository and two states seeded from
      * the profile.
      */
@@ -292,7 +334,8 @@
 
     /**
      * Screen for rateRepository. It lays out the column, passes period and refresh tick to two
-     * effects and, after the column, may show RateInfoDialog.
+     * effects, words the change sentence over the selected period and, after the column, may show
+     * RateInfoDialog.
      */
     public static final void RateScreen(RateRepository rateRepository, UiComposer composer, int changed) {
         StateMap history = rateRepository.historyCache;
@@ -371,15 +414,12 @@
             // The key combines currency and period; for example, period 90 reads "usd:90". A
             // missing entry falls back to CollectionsKt.emptyList().
             List selectedHistory = (List) history.get("usd:" + period.getDays());
-            List monthHistory = CollectionsKt.emptyList();
             if (selectedHistory == null) {
-                selectedHistory = monthHistory;
-            }
-            // The monthly sentence always reads "usd:30", whatever period is selected.
-            List storedMonth = (List) history.get("usd:30");
-            if (storedMonth != null) {
-                monthHistory = storedMonth;
-            }
+                selectedHistory = CollectionsKt.emptyList();
+            }
+            // The change sentence reads this same list, so it follows the chosen period like the
+            // chart does.
+            String summary = changeSentence(selectedHistory, period.getDays());
             UiModifier columnModifier = ModifierUtils.padding(ModifierUtils.verticalScroll(ComposeHelpers.fillMaxSize, ScrollState.rememberScrollState(composer), true), 0.0F, 0.0F, 0.0F, 28.0F, 7);
             MeasureRules measurePolicy = ColumnLayout.measureRules(Arrangements.top, Alignments.start, composer, 0);
             int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
@@ -400,25 +440,11 @@
             UiUtils.updateNode(NodeOps.setModifier, composer, materializedModifier);
             EmptyUiModifier modifier = EmptyUiModifier.INSTANCE;
             Spacers.spacer(composer, ComposeHelpers.height(modifier, 12.0F));
-            // First and last values need two or more points. Otherwise historyError picks
-            // between the no-signal text and the loading text.
-            if (monthHistory.size() >= 2) {
+            // The sentence needs two or more points of the selected period. Otherwise
+            // historyError picks between the no-signal text and the loading text.
+            if (summary != null) {
                 composer.startReplaceGroup(1551562701);
-                double firstValue = ((Number) ((Pair) CollectionsKt.first(monthHistory)).second).doubleValue();
-                double lastValue = ((Number) ((Pair) CollectionsKt.last(monthHistory)).second).doubleValue();
-                double change = lastValue - firstValue;
-                RoundingMode mode = RoundingMode.HALF_UP;
-                // new BigDecimal(double) keeps the exact binary value before HALF_UP rounding to 2
-                // places. Example: first 36.00 and last 36.90 give change 0.90 and percent 0.9 ×
-                // 100 / 36 = 2.5.
-                BigDecimal changeAmount = new BigDecimal(change).setScale(2, mode);
-                // A first value of 0 or below yields a zero percent instead of dividing by zero.
-                BigDecimal changePercent = firstValue > 0.0 ? new BigDecimal(change * 100.0 / firstValue).setScale(1, mode) : BigDecimal.ZERO;
-                // Zero change counts as a rise, so a flat month reads "subió" with a zero amount.
-                String direction = changeAmount.signum() >= 0 ? "subi\u00F3" : "baj\u00F3";
-                String amount = NumberFormatter.formatDecimal(changeAmount.abs(), 2);
-                AppComposables.notice("En un mes, el d\u00F3lar " + direction + " " + amount + " Bs: un " + NumberFormatter.formatDecimal(changePercent.abs(), 1) + " %.", null, null,
-                        null, composer, 0, 14);
+                AppComposables.notice(summary, null, null, null, composer, 0, 14);
                 composer.endGroup(false);
             } else if ((Boolean) rateRepository.historyError.getValue()) {
                 composer.startReplaceGroup(1552145036);
